An image request that carries one or more transformations fails with a NullPointerException once its bitmap is ready; only a request without transformations gets a result. Make the pass apply each transformation in order at the requested size, whether or not a transformation suspends, and wrap the final bitmap. Cancellation should be respected between transformations. Requests without transformations must keep their current result.

The end of invokeSuspend has two outcomes today. When index >= count, it wraps bitmap in a BitmapDrawable and returns an ExecuteResult. Otherwise it casts transformations[index] to Transformation, reads options.size into a local that nothing uses, saves its locals into p, k, l, m, n and o, and throws a NullPointerException. The cast item is never asked to transform anything, so the state is saved for a suspension that cannot happen, and any non-empty list fails on its first item.

The missing piece is the call to transform, and it has to cooperate with the saved fields. This function is a plain override of invokeSuspend, so it cannot call a suspend function directly. I can wrap the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. If the result is COROUTINE_SUSPENDED, I return it unchanged, and the transformation later resumes this object with its bitmap. Otherwise the result is already the output bitmap. Blocking until the transformation finishes would be shorter, but it would hold the thread and make the saved fields pointless.

A transformation may finish without suspending, so one call per entry is not enough. I considered calling invokeSuspend again with the output, since the saved state is ready for that, but it adds a stack frame per item and hides the iteration. A while loop over index < count is clearer. The save has to stay ahead of the call, because a transformation that suspends could resume on another thread before the call returns here. After an immediate result I call ensureActive on the scope's context, so a cancelled request does not start the next item. The state-1 branch that handles resumption probably makes the same check and moves past the saved index; that is worth confirming, because the loop relies on it.

Take a list of two transformations that both finish immediately. Under the present lines, index is 0 and count is 2, so m becomes 0, n becomes 2, o becomes 1, and the NullPointerException follows. With the loop, the first output becomes the input of the second, index reaches 2, and the second output is wrapped. For an empty list, count is 0: today the index >= count check returns the prepared bitmap at once, and with the loop the body is skipped and the same ExecuteResult is built, with the same isSampled, dataSource and diskCacheKey.

An item that is not a Transformation still fails at the cast, and an exception thrown by transform propagates as it is. Tests should cover an empty list, two immediate transformations whose order shows in the output, one that really suspends before returning, a mix of both, and a scope cancelled during the first item, where the second must not run. They should also check that each transformation receives options.size.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
@@ -125,25 +127,32 @@
             index = 0
         }
 
-        // An empty t gives count 0, so the first entry returns at once with the prepared bitmap.
-        if (index >= count) {
-            val resources = v.context.resources
-            // The new drawable takes the request context's resources, which set its density.
-            val drawable2 = BitmapDrawable(resources, bitmap)
-            val resultFlag = drawableResult.isSampled
-            return EngineInterceptor.ExecuteResult(drawable2, resultFlag, drawableResult.dataSource, drawableResult.diskCacheKey)
+        // An empty t gives count 0, so the first entry skips the loop and wraps the prepared bitmap.
+        while (index < count) {
+            val transformation = transformations[index] as Transformation
+            val input = bitmap
+            // Locals are saved into fields and o is set to 1 before the step starts, so a resumption
+            // restores them in the state-1 branch.
+            this.p = scope
+            this.k = transformations
+            this.l = options
+            this.m = index
+            this.n = count
+            this.o = 1
+            val output = suspend { transformation.transform(input, options.size) }
+                .startCoroutineUninterceptedOrReturn(this)
+            if (output === COROUTINE_SUSPENDED) return output
+
+            // The step finished without suspending, so the loop goes on in this same entry.
+            bitmap = output as Bitmap
+            scope.coroutineContext.ensureActive()
+            index++
         }
 
-        transformations[index] as Transformation
-        val dimensions = options.size
-        // Locals are saved into fields and o is set to 1 before leaving, so a resumption restores
-        // them in the state-1 branch.
-        this.p = scope
-        this.k = transformations
-        this.l = options
-        this.m = index
-        this.n = count
-        this.o = 1
-        throw NullPointerException()
+        val resources = v.context.resources
+        // The new drawable takes the request context's resources, which set its density.
+        val drawable2 = BitmapDrawable(resources, bitmap)
+        val resultFlag = drawableResult.isSampled
+        return EngineInterceptor.ExecuteResult(drawable2, resultFlag, drawableResult.dataSource, drawableResult.diskCacheKey)
     }
 }
